The bookmarks screen always opens on its first page. setupPager hard-codes setCurrentItem(0), and onNewIntent stores the incoming intent without ever reading it. No other screen can open the bookmarks screen straight on another page, such as the tags page. A new request that arrives while the screen is open changes nothing either. Callers should be able to name the page to show in the intent, and the launch should fall back to the first page when they name none or an invalid one. The page the user is on should also survive the activity being recreated.

Today the activity builds its pager in setupPager and ends with pager.setCurrentItem(0). The field currentPage starts at 0 to match that call, and its comment says only onPageSelected changes it afterwards. Nothing about the starting page comes from outside. onNewIntent logs, calls super and then setIntent(intent), but no code reads the intent, so a second request has no visible effect. Every entry into the screen lands on page 0. A caller that wants the user on the tags side has no way to ask for it.

What I want is a small, public way to ask for a page, plus the bookkeeping that keeps currentPage true to what the pager shows. The request goes in an int extra on the intent, under a public constant EXTRA_PAGE, because callers must put that name into their intents. The existing caller builds a plain intent for BookmarksActivity.class with no extras. It has to keep getting exactly what it gets today, which is page 0. Treating a missing extra as "use the fallback" gives that.

I considered putting the starting page in a field that setupPager reads, but a parameter is cleaner. onCreate works out a start page and hands it to setupActionBar, which passes it to setupPager. setupActionBar and setupPager are private, so changing their signatures affects no other file. The order stays as it is: setupPager first, then configureIndicator. The comment explaining that order stays true, so I leave it alone.

There are two sources for the start page, and their order matters. If savedInstanceState is not null, the activity is being recreated. The page the user was on then wins over the intent, because the intent is the one that first launched the screen and the user may have swiped away since. Only on a fresh start do I read the extra from getIntent(), with 0 as the fallback. To make the saved case work I override onSaveInstanceState and store currentPage under a private key. I declare the override public rather than protected. The base class is probably a fragment activity subclass, and public can never narrow an access level that a parent might have widened, so it compiles whatever BaseQuranActivity declares.

A requested page can be out of range: a negative number, or an index at or past pagerAdapter.getCount(). I check that only after the adapter exists, inside setupPager, through a helper that takes the page and a fallback and returns the fallback whenever page < 0 or page >= getCount(). On launch the fallback is 0. For a new intent the fallback is currentPage, so a bad value leaves the user where they are instead of yanking them back to the first page.

Setting the start page needs care because of how events flow. The comment in setupPager says the activity's listener sits on the indicator, and the indicator becomes the pager's listener only in setViewPager, inside configureIndicator. So when setupPager calls pager.setCurrentItem, nothing reaches onPageSelected. If I just replaced the 0 with the requested page, currentPage would stay 0 while the pager showed another page. The first swipe would then call onDeselected on the wrong adapter item. So setupPager assigns the validated page to currentPage itself and then calls pager.setCurrentItem(currentPage). The field comment changes to say setupPager sets the opening page and onPageSelected changes it after that.

The indicator also has to start on that page. Instead of setViewPager(pager), configureIndicator calls the library's setViewPager(pager, currentPage). That attaches the indicator and sets its current item in one call, so the highlighted title matches the page shown. The pager already sits on that item, so the call should not move it. If it did fire onPageSelected for the same position, the handler would deselect and reselect the same index and leave currentPage unchanged, which is harmless.

For onNewIntent, after setIntent I read the extra with currentPage as the fallback and validate it. If the result differs from currentPage, I call pager.setCurrentItem(page). Here the indicator is attached, so the change goes from the pager to the indicator and from the indicator to onPageSelected. That deselects the page being left and updates currentPage through the one path that already does this. I deliberately do not assign currentPage myself in this branch. Doing so would make onPageSelected call onDeselected on the newly selected item instead of the old one. An intent without the extra keeps the current page.

Some examples. A launch from the existing caller with no extra gives start page 0, as before, with currentPage 0. An intent with EXTRA_PAGE set to 1 now opens on page 1 and currentPage is 1, assuming the adapter has at least two pages. Today the same intent would still open on page 0. An extra of 5 on an adapter with two pages fails the check 5 >= getCount() and opens page 0. An extra of -1 fails page < 0 and also opens page 0.

Recreation is the other case. Say the user is on page 1 and rotates. onSaveInstanceState stores 1, onCreate sees a non-null bundle and reads 1, and setupPager puts both the pager and currentPage on page 1 before any state is restored. The ViewPager restores its own position later, probably the same 1, so the field and the pager agree from the start. Today the pager is first set to 0 and currentPage is reset to 0. Agreement then probably depends on the pager dispatching a page-selected event when it restores its old position, and I would rather not lean on that.

If the screen is open on page 1 and a new intent asks for page 0, the pager moves to 0. onPageSelected(0) runs, onDeselected reaches item 1, and currentPage becomes 0. If the new intent asks for page 1 while already on 1, nothing happens, which avoids a needless deselect.

I also add a sentence to the file's header comment about where the opening page comes from. The existing sentences stay accurate: onCreate still builds the pager before the indicator. Back handling, onPageScrolled, onPageScrollStateChanged and the indicator's styling stay exactly as they are. The layer-type calls for API 11 and up stay untouched.

A test should pin down a few cases. A plain intent opens page 0. An intent with the extra at a valid index opens that page, and the indicator's title matches. Out-of-range extras, both negative and too large, fall back to page 0 on launch. After a recreation the saved page is restored even when the launching intent names another page. A new intent with a valid different page moves the pager and triggers exactly one onDeselected, on the page being left. A new intent with an invalid page, or none, leaves the current page alone.

@@ -3,6 +3,8 @@
  * FontManager's light and bold typefaces. onCreate builds the pager first and then the indicator.
  * Page changes reach the activity through the indicator, and on each change the page being left is
  * told it lost focus. Back presses go through the adapter before the activity may close.
+ * The page to open on can be asked for in the intent, and the page shown is kept when the
+ * activity is recreated.
  */
 package com.quadalix.iQuranCommon.Activities;
 
@@ -30,8 +32,15 @@
 	private View rightFade;
 	private ViewPager pager;
 	/**
-	 * Index of the page shown now. It starts at 0 to match setCurrentItem(0), and only
-	 * onPageSelected changes it.
+	 * Int extra naming the page to show: 0 for the first page of the pager, 1 for the next, and
+	 * so on. A missing or out-of-range value opens the first page on launch, and keeps the page
+	 * shown now when it comes with a new intent.
+	 */
+	public static final String EXTRA_PAGE = "com.quadalix.iQuranCommon.extra.BOOKMARKS_PAGE";
+	private static final String STATE_CURRENT_PAGE = "bookmarks_current_page";
+	/**
+	 * Index of the page shown now. setupPager sets it to the page the pager opens on, and after
+	 * that only onPageSelected changes it.
 	 */
 	private int currentPage = 0;
 
@@ -41,16 +50,21 @@
 
 		setContentView(R.layout.activity_bookmarks_fragment);
 
-		setupActionBar();
+		// A recreated activity goes back to the page the user was on; a fresh start takes the
+		// page asked for in the intent, if any.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getRequestedPage(getIntent(), 0);
+		setupActionBar(startPage);
 	}
 
-	private void setupActionBar() {
+	private void setupActionBar(int startPage) {
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 
 		// setupPager runs first so that, when configureIndicator attaches the indicator to the
 		// pager, the pager already has its adapter and the indicator already has its listener.
-		setupPager();
+		setupPager(startPage);
 		configureIndicator();
 	}
 
@@ -68,7 +82,8 @@
 		indicator.setTextSize(AppTools.dpToPx(this, 14));
 		indicator.setTypeface(FontManager.lightTypeface);
 		indicator.setTypefaceSelected(FontManager.boldTypeface);
-		indicator.setViewPager(pager);
+		// The indicator starts on the same page as the pager so the right title is highlighted.
+		indicator.setViewPager(pager, currentPage);
 
 		// setLayerType exists only from Honeycomb, API 11, so older devices skip these calls.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -77,7 +92,7 @@
 		}
 	}
 
-	private void setupPager() {
+	private void setupPager(int startPage) {
 		pagerAdapter = new BookmarksAndTagsPagerAdapter(this,
 				getSupportFragmentManager());
 		// The listener is set on the indicator, not the pager, because setViewPager makes the
@@ -86,7 +101,10 @@
 		// Keeps one page on each side of the current one alive.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// The indicator is not attached yet, so this jump reaches no listener and currentPage
+		// has to be set here.
+		currentPage = toValidPage(startPage, 0);
+		pager.setCurrentItem(currentPage);
 	}
 
 	@Override
@@ -94,6 +112,29 @@
 		Log.write("METHOD", "onNewInit");
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new request while the screen is open moves to the asked page. The move goes through
+		// the indicator to onPageSelected, which deselects the old page and updates currentPage.
+		int page = toValidPage(getRequestedPage(intent, currentPage), currentPage);
+		if (page != currentPage)
+			pager.setCurrentItem(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return fallback;
+		return intent.getIntExtra(EXTRA_PAGE, fallback);
+	}
+
+	private int toValidPage(int page, int fallback) {
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return fallback;
+		return page;
 	}
 
 	@Override
